Saving a board file that is only partly filled in wipes details the row already holds. If the object has no playback link, transcoded image link, local source folder, last streamed position or duration, the put stores NULL over the saved value. The owner is kept only when the owner info is missing altogether, not when it is there without a user id. A put should leave these six details as stored whenever the object has no value for them, and still write any value it does have. All other columns should still be cleared by a null.

mapToContentValues builds one set of column values, and by the header comment those values are written whether the put ends as an update or as an insert. Nearly every column is put unconditionally, so a getter that returns null produces an explicit NULL entry. On an insert that is harmless. On an update it is an instruction to clear the column, even if the object merely never learned the value.

ownerID already shows that someone thought about this: it is only put when getFileOwnerInfo is not null, and the Javadoc says that an update then keeps the stored owner. The same care is missing for filePlayBackUrl, imageTranscodeUrl, fileLocalSourceFolder, lastStreamedDuration and duration. Going by their names, these are things an object probably picks up later or only on the device, so a freshly built object is likely to lack them. The owner check also has a hole: owner info with a null getOwnerUserId still puts NULL.

Take a row holding "p1" in filePlayBackUrl and "u7" in ownerID, and an object with the same keys whose getPlayBackUrl returns null and whose owner info is present but has a null user id. Today both columns are in the values with null, so the update leaves the row with neither. With the new rule both names are absent from the values, and the row keeps "p1" and "u7". If the object instead returns "p2" for the playback link, "p2" is written in both versions.

The simplest rule would be to drop every null from the finished values. I don't want that, because it takes away the only way this mapping has to clear a column. A null latitude and longitude may well mean that a location was removed, and a null downloadUrl may mean that the old link is no longer good. I also leave other_attrubute and timeStamp alone, since nothing here tells me that a null in them means unknown. So the rule covers six columns and the rest behave as before.

I could wrap each of the six puts in its own null check, following the ownerID pattern. That repeats the same condition and calls each getter twice, and it makes assumptions about return types that I would rather not make: a null check on a primitive does not compile. Putting the values into a ContentValues first and asking get for null works for whatever type the getter returns. Reading the stored row and merging it in Java would also do the job, but it costs a query to achieve what leaving a column out of an update already does.

That leads to a private mapToKeptValues, which collects the six columns, removes those without a value and hands the remainder to putAll. Being in that method is what makes a column kept, so there is no separate list of names to fall out of step with the puts. The removal loop walks a copy of the key set, because removing entries while iterating over the live set would risk a ConcurrentModificationException. That copy is the only reason for the ArrayList import.

There are limits to accept. If a getter such as getmDuration returns a primitive, it can never be null, so a default of 0 is still written; whether that applies has to be checked in JioBoardFile. I deliberately don't treat 0 as missing, because a streamed position of 0 is a valid value. Also, null no longer clears these six columns, so an object describing newer content without its own playback link keeps the older link until one arrives. An empty string or a zero still overwrites. Whether any caller counts on null to clear one of them is worth checking.

For a new row, leaving a column out means that it takes the table's default rather than an explicit NULL. Those are the same unless the schema declares a default, which I should confirm. BoardDbManagerImpl creates the resolver with no arguments, and that keeps working because no constructor changes. The Javadoc on mapToContentValues does have to change, since it describes ownerID as the only exception, and the header should state the rule too.

A test should pin the values themselves: with all six details null, none of their names appears in the result, while latitude, if its getter returns null, is still present with a null. Owner info without a user id should leave ownerID out, and an object with every detail set should yield all six unchanged. One round trip through the database is also useful: put a full object, put a sparse one with the same objectKey and boardKey, and check that the stored playback link survives.

@@ -3,7 +3,9 @@
  * DefaultPutResolver checks for a row matching the where clause from mapToUpdateQuery. It then
  * runs either that update or the plain insert from mapToInsertQuery, and in both cases writes the
  * column values built by mapToContentValues. A row is identified by objectKey together with
- * boardKey, so the same object key under two boards gives two separate rows.
+ * boardKey, so the same object key under two boards gives two separate rows. Columns that an
+ * object may not know yet, such as the playback link, are written only when it has a value for
+ * them, so an update from a partly filled object keeps what the row already holds.
  */
 package com.vallelia.jio.jioboardsdk.database.operations;
 
@@ -16,6 +18,8 @@
 
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
+
+import java.util.ArrayList;
 
 public class JioBoardFilesPutResolver extends DefaultPutResolver<JioBoardFile> {
     @NonNull
@@ -40,10 +44,11 @@
     }
 
     /**
-     * A null returned by a getter is stored as SQL NULL, while ownerID is left out when there is
-     * no owner info, so an update keeps the stored owner. Column names do not always follow getter
-     * names: modifiedDate takes getLastModifiedDate, status takes getFileStatus and downloadUrl
-     * takes getFileUrl.
+     * A null returned by a getter used here is stored as SQL NULL, so an update clears the column.
+     * The columns from mapToKeptValues are the exception: they are left out when they have no
+     * value, so an update keeps the stored one. Column names do not always follow getter names:
+     * modifiedDate takes getLastModifiedDate, status takes getFileStatus and downloadUrl takes
+     * getFileUrl.
      */
     @NonNull
     @Override
@@ -66,20 +71,40 @@
         // Stored as an integer flag: true becomes 1 and false becomes 0.
         contentValues.put("currUserIsOwner", jioBoardFile.getCurrUserIsOwner() ? 1 : 0);
         contentValues.put("downloadUrl", jioBoardFile.getFileUrl());
-        if (jioBoardFile.getFileOwnerInfo() != null) {
-            contentValues.put("ownerID", jioBoardFile.getFileOwnerInfo().getOwnerUserId());
-        }
         contentValues.put("latitude", jioBoardFile.getLatitude());
         contentValues.put("longitude", jioBoardFile.getLongitude());
         contentValues.put("fileSize", jioBoardFile.getFileSize());
-        contentValues.put("filePlayBackUrl", jioBoardFile.getPlayBackUrl());
-        contentValues.put("imageTranscodeUrl", jioBoardFile.getImageTranscodeUrl());
-        contentValues.put("fileLocalSourceFolder", jioBoardFile.getSourceFolder());
         contentValues.put("other_attrubute", jioBoardFile.getmOtherAttrubute());
         contentValues.put("timeStamp", jioBoardFile.getmTimeStamp());
-        contentValues.put("lastStreamedDuration", jioBoardFile.getmLastStreamDuration());
-        contentValues.put("duration", jioBoardFile.getmDuration());
+        contentValues.putAll(mapToKeptValues(jioBoardFile));
 
         return contentValues;
     }
+
+    /**
+     * Builds the columns for which null means "not known" rather than "cleared". Only those with a
+     * value are returned, so an update does not touch the others and an insert leaves them at the
+     * table's default. A zero or an empty string counts as a value and is written.
+     */
+    @NonNull
+    private ContentValues mapToKeptValues(@NonNull JioBoardFile jioBoardFile) {
+        ContentValues keptValues = new ContentValues();
+        if (jioBoardFile.getFileOwnerInfo() != null) {
+            keptValues.put("ownerID", jioBoardFile.getFileOwnerInfo().getOwnerUserId());
+        }
+        keptValues.put("filePlayBackUrl", jioBoardFile.getPlayBackUrl());
+        keptValues.put("imageTranscodeUrl", jioBoardFile.getImageTranscodeUrl());
+        keptValues.put("fileLocalSourceFolder", jioBoardFile.getSourceFolder());
+        keptValues.put("lastStreamedDuration", jioBoardFile.getmLastStreamDuration());
+        keptValues.put("duration", jioBoardFile.getmDuration());
+
+        // Walk a copy of the names, because removing an entry changes the live key set.
+        for (String column : new ArrayList<>(keptValues.keySet())) {
+            if (keptValues.get(column) == null) {
+                keptValues.remove(column);
+            }
+        }
+
+        return keptValues;
+    }
 }
